The import list rebuilds every row from scratch. Each `getView` call throws away the row view that ListView offers for reuse and inflates `custom_import` again. When no view is offered it inflates the layout twice and discards the first copy. Scrolling a long import list therefore keeps creating layouts and garbage. The adapter also declares three view types for rows that all share one layout.

Rows should be reused properly. Once they are, a reused row must never keep the previous item's title or tick. That covers rows whose item is null and items whose status is null; both should show no tick.

Today `getView` has two inflation paths that work against each other. When `convertview` is null, it inflates `R.layout.custom_import`, builds a `ViewHolder_Import`, and looks up the item into `All_Import_Mains`. Then, for any non-null item, it inflates the same layout again and builds a second holder. That second step runs whether or not `convertview` was null. The view ListView passes in for recycling is never used, and on a first-time row the first inflation is wasted. The comment "every row gets a freshly inflated layout" states this outright.

The view-type methods make this worse without doing anything useful. `getViewTypeCount` returns 3 and `getItemViewType` returns `pos%3`, yet every row uses the same layout and the same holder. The only effect is that ListView keeps three separate scrap pools, so a row at position 7 can only be recycled from another type-1 position such as 4, 1 or 10. Since the recycled view is thrown away anyway, this currently costs nothing. Once reuse works, it only fragments the pool.

The fix is the standard holder pattern, kept in this file's own style. I inflate only when there is no `convertview`, or when the view's tag is not a `ViewHolder_Import`. I then set the new holder as the tag, and otherwise take the holder back from `getTag()`. The instanceof check costs nothing and protects against a foreign view whose tag is something else. I keep assigning the package-visible `holder` field, because other code in the package may read it. For the same reason I keep filling `All_Import_Mains` with its `IndexOutOfBoundsException` catch. It now runs for every row rather than only on first inflation, which is closer to what the field name suggests.

One alternative the code suggests is to keep the fresh inflation and just delete the first, redundant block. That removes the double inflation but still ignores `convertview`. A long import list would still inflate a layout per bind while scrolling. Another alternative is to keep `pos%3` and only start reusing views. That works, but it keeps three pools for one layout with no benefit. I collapse the types to one and update the comment that explains the modulo, since it would otherwise be false.

Reuse brings a real correctness duty that the present code escapes only by always inflating. Every widget must be written on every bind. The title is always set for a non-null item, and the tick already has both branches. Two paths skip that work, though.

The first skipped path is a null item. The line `if(data.get(position)==null)return convertview;` is harmless today: a null `convertview` gets a blank inflated row, and a non-null one is returned unused. With reuse, the returned view is a recycled row that still shows some other import's title and possibly its tick. So in that branch I clear the title and hide the tick before returning.

The second skipped path is a null status. `get_Status().equals("0")` throws a NullPointerException, and the outer catch returns the row with only the title written. With a fresh layout, the tick shows whatever the XML default is. With a recycled row, it would show whatever the previous occupant had. I read the status once into a local and treat null as "no tick": `status != null && !status.equals("0")`. This is a visible difference for null statuses: the tick is now reliably gone instead of following the layout default. I state that in the comment above the branch. The `Log.d` line still reads `data.get(position).status` directly, as before, so the logged text is unchanged.

Some examples make the difference concrete. Take an item at position 5 with status "1". Today it gets a newly inflated row with a visible tick. After the change it reuses a scrapped row if one exists, or inflates once, and still shows a visible tick.

Now take position 9 with status null, scrolled into view using the row that just held a ticked item. Today it gets a fresh row whose tick follows the layout default, after an exception trace. After the change it keeps the reused row, sets the title, hides the tick, and throws no exception. For position 3 holding a null item and reusing a row titled "Warehouse A", today returns an unused view. The new code returns that row with an empty title and no tick.

Other edge cases are covered. If the first inflation fails, the inner catch still returns `convertview` as before, which may be null or the untagged view. That is unchanged behaviour. If `data` is null, `getCount` reports zero, so ListView never calls `getView`. The typeface is set on every bind; this is cheap because `TypefaceManager` probably caches it. It also keeps a recycled row correct even if some other path changed it.

Nothing outside `getView` and the two view-type methods needs to change. Callers still construct the adapter with an activity and a list and call `notifyDataSetChanged` as before. I also adjust the header comment so it says rows are reused and that null items or statuses leave the tick hidden.

A test should pin down several things. Calling `getView` with a non-null view previously returned for the same adapter should return that same instance. A null `convertview` should lead to exactly one inflation. Binding a null-status item into a view that previously showed a tick should leave `iv_import_checked` at `GONE`. Binding a null item into a used row should clear its title. `getViewTypeCount` should report 1, and `getItemViewType` should be 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per All_Import: its title in the San Francisco Display Regular
  * face, and a tick when its status is anything but "0". The adapter keeps the caller's list, not a
- * copy, so changes to that list appear after notifyDataSetChanged. Each getView call fills a
- * ViewHolder_Import's two widgets from the item at that position.
+ * copy, so changes to that list appear after notifyDataSetChanged. Each getView call reuses the
+ * row ListView hands back when it can, and fills its ViewHolder_Import's two widgets from the item
+ * at that position. A null item or a null status leaves the row with no tick.
  */
 package com.raldera.offshore.inventory.general.adapters;
 
@@ -59,14 +60,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-	    return 3;
+	    return 1;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-	    // ListView reuses a row view only for another row of the same type, so position 7 (type 1)
-	    // may get the view used at position 4 or 1.
-	    return pos%3;
+	    // Every row uses the same custom_import layout, so any scrapped row can be reused for any
+	    // position.
+	    return 0;
 	}
 
 	All_Import getImport_Item(int pos) {
@@ -76,29 +77,36 @@
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		try {
-	    if (convertview == null) {
+	    // Inflate only when ListView has no row to recycle, or the row was not built here.
+	    if (convertview == null || !(convertview.getTag() instanceof ViewHolder_Import)) {
 	        try {
 	        convertview = inflater.inflate(R.layout.custom_import, null);
-	       
 			holder = new ViewHolder_Import(convertview);
-			try {
-			All_Import_Mains = getImport_Item(position);
-			} catch(IndexOutOfBoundsException e){e.printStackTrace();}
+			convertview.setTag(holder);
 	        } catch (Exception e) { e.printStackTrace(); return convertview; }
-	    } 
+	    } else {
+	        holder = (ViewHolder_Import) convertview.getTag();
+	    }
 	    
-	    if(data.get(position)==null)return convertview;
-	    // every row gets a freshly inflated layout
-	    convertview = inflater.inflate(R.layout.custom_import, null);
-	    holder = new ViewHolder_Import(convertview);
+	    try {
+	    All_Import_Mains = getImport_Item(position);
+	    } catch(IndexOutOfBoundsException e){e.printStackTrace();}
+	    
+	    if(data.get(position)==null) {
+	        // A recycled row still shows the previous item, so blank it before returning.
+	        holder.tv_import_title.setText("");
+	        holder.iv_import_checked.setVisibility(View.GONE);
+	        return convertview;
+	    }
 	    
 	    holder.tv_import_title.setTypeface(typefaceManager.getSanFranciscoDisplayRegular());
 	    holder.tv_import_title.setText(data.get(position).title);
 	    Log.d("adapter_status", "adapter_status->"+data.get(position).status);
 	    
-	    // Visibility is set on both branches. A null status throws here, and the outer catch
-	    // returns the row with only its title filled.
-	    if(!data.get(position).get_Status().equals("0")){
+	    // Visibility is set on both branches so a recycled row never keeps the previous tick. A
+	    // null status counts as unchecked and hides the tick.
+	    String status = data.get(position).get_Status();
+	    if(status != null && !status.equals("0")){
 			 holder.iv_import_checked.setVisibility(View.VISIBLE);
 			 holder.iv_import_checked.setImageResource(R.drawable.tick);
 		 } else { holder.iv_import_checked.setVisibility(View.GONE); }
